ProgressBarContent does its full layout setup in every composition, even when only the progress value has moved. While the bar advances, each new startFraction writes the shared state, resets the constraint scope, recreates the refs and the guideline, and gives the indicator a different progress object. None of this is needed when the guideline is the same.

A change of startFraction alone should update the bar without writing the shared state or touching the scope. The same goes for a guidelinePercent that changes while the guideline is hidden. onFinished must still run whenever the guideline appears, disappears or moves.

The hot path here is a moving progress bar. startFraction is a plain Float on the class, so each new value arrives as a new composition of invoke(). That function writes state, reads scope.helpersHashCode, calls scope.reset(), takes two refs from createRefs() and, when showGuideline is true, calls createGuidelineFromStart(guidelinePercent). None of those steps depends on startFraction, yet all of them run for every value of it.

The write to state probably costs the most. Writing Unit over Unit only makes sense if the state is created with a policy that treats every write as a change, and its reader is probably the measure pass of the surrounding layout. If so, each small step of the bar asks for a new constraint solve whose result is the same as before. That is an inference about the caller, but leaving out the write is harmless if it turns out to be wrong.

The second cost is in the indicator's arguments. remember(startFraction) { ProgressProvider(startFraction) } returns a new object for every fraction, so LinearProgressIndicator always sees a changed progress parameter and cannot skip. The parameter is a function precisely so that the value can be read late, while drawing. A single remembered lambda that reads the current provider from a snapshot state lets the composable skip when its other arguments are equal, and the new value then reaches it through the state read.

For the scope, I put the state write, the reset, the refs and the guideline into one step and remember its result, keyed on state, scope and the guideline percent. Remembering only the refs while still calling reset() would be wrong, because reset() clears the guideline that the icon's constraints point to. The reset and the refill have to happen together or not at all. The state write belongs with them, because it announces a layout change and the constraint blocks change only when the guideline anchor does.

The percent key is null while showGuideline is false. This makes showGuideline and guidelinePercent a single key, which fits the three-key overload of remember, and it stops a percent that nothing uses from causing a rebuild. The anchor is null in the same case, so the icon can be emitted on a null check of the anchor instead of a second check of showGuideline. I keep ProgressProvider and wrap it in rememberUpdatedState, so whatever it does with the fraction stays as it is.

Take showGuideline true, guidelinePercent 0.25 and startFraction going from 0.30 to 0.31. Under the present lines the state is written, the scope is reset, a guideline is created at 0.25 again, and the indicator receives a new ProgressProvider(0.31). The hash should come out equal, so onFinished does not run. Under the new lines the three keys are equal, so the scope and the state are left alone. Only the provider held in the state changes, and the indicator keeps the same lambda. The hash is trivially equal, and onFinished still does not run.

Now let guidelinePercent go from 0.25 to 0.5. With the guideline shown, the key changes, the scope is rebuilt with the new percent, the hash read beforehand differs from the one read at the end, and SideEffect(onFinished) is scheduled as it is today. With the guideline hidden, the key is null both times and nothing is rebuilt, whereas the present lines reset the scope for no gain. Switching showGuideline in either direction moves the key between null and a Float, so both transitions rebuild and notify.

The hash has to be read before the remembered step, otherwise a rebuild would compare the new hash with itself. The new lines keep that order. The remembered refs also assume that nothing else resets this scope between compositions. That probably holds, since this content fills the scope itself, but it is worth checking where the scope is created. A different scope or state instance is covered by the keys, and content that leaves the composition and returns starts with a fresh remember and therefore a fresh reset. The file's opening comment says that each composition writes the state and resets the scope, so it has to be reworded.

A test should pass a state with neverEqualPolicy, count the snapshot writes to it, and change only startFraction: the count stays the same, onFinished is not called, and the progress semantics report the new value. Further cases should show, hide and move the guideline, expecting one onFinished call each time, and move the percent while it is hidden, expecting no state write and no call.

@@ -1,8 +1,9 @@
 /*
  * Composable that builds a linear progress bar and, when showGuideline is set, a treasure-box icon
- * pinned to a vertical guideline, inside a ConstraintLayoutScope supplied by the caller. Each
- * composition writes the shared state, resets the scope, creates fresh refs and compares the
- * scope's helpersHashCode before and after. onFinished runs as a side effect only when that hash
+ * pinned to a vertical guideline, inside a ConstraintLayoutScope supplied by the caller. The shared
+ * state is written, and the scope reset and refilled, only when the state, the scope or the shown
+ * guideline changes; a new startFraction alone leaves both untouched. The scope's
+ * helpersHashCode is compared before and after. onFinished runs as a side effect only when that hash
  * changed, such as when the guideline appears, disappears or moves.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,11 +17,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.melnelia.mandalacolor.R
 import app.theme.ColorPaletteHolder.AppColors
@@ -37,19 +41,22 @@
 
     @Composable
     override fun invoke() {
-        state.value = Unit
         // Hash of the helpers before rebuilding, compared at the end to detect that helpers
         // changed.
         val layoutSize = scope.helpersHashCode
-        // Clearing the scope first lets createRefs and the guideline start over on every
-        // composition instead of adding to the previous run's helpers.
-        scope.reset()
+        // Null while the guideline is hidden, so an unused percent never causes a rebuild.
+        val shownPercent = if (showGuideline) guidelinePercent else null
+        val refs = remember(state, scope, shownPercent) { rebuildHelpers(shownPercent) }
+        val currentProgress = rememberUpdatedState(
+            remember(startFraction) { ProgressProvider(startFraction) }
+        )
         with(scope) {
-            val (progressRef, iconRef) = createRefs()
             LinearProgressIndicator(
-                progress = remember(startFraction) { ProgressProvider(startFraction) },
+                // The same lambda for every fraction, so the indicator can skip recomposition and
+                // pick up the new value through the state read.
+                progress = remember { { currentProgress.value.invoke() } },
                 modifier = Modifier
-                    .constrainAs(progressRef, remember { IndicatorConstraints })
+                    .constrainAs(refs.progress, remember { IndicatorConstraints })
                     .fillMaxWidth()
                     .height(dimensionResource(R.dimen.color_progress_height)),
                 color = AppColors.colorSunset,
@@ -58,16 +65,13 @@
                 gapSize = 0.dp,
                 drawStopIndicator = remember { SemanticsTags.linearIndicatorStyleB }
             )
-            // With showGuideline false no guideline is created, so the hash differs from a run
-            // that had one.
-            if (showGuideline) {
-                // Placed at guidelinePercent of the width from the start edge; 0.25 puts it a
-                // quarter of the way along.
-                val vertical = createGuidelineFromStart(guidelinePercent)
+            // Null when showGuideline is false; the icon is shown only with its guideline.
+            val vertical = refs.guideline
+            if (vertical != null) {
                 TreasureBoxIcon(
                     Modifier
                         .semantics(properties = remember { SemanticsTags.linearIndicatorStyleC })
-                        .constrainAs(iconRef, remember(vertical) { GuidelineIconConstraints(vertical) })
+                        .constrainAs(refs.icon, remember(vertical) { GuidelineIconConstraints(vertical) })
                 )
             }
         }
@@ -77,4 +81,23 @@
             SideEffect(onFinished)
         }
     }
+
+    // Clearing the scope first lets createRefs and the guideline start over instead of adding to
+    // the previous helpers. Without a percent no guideline is created, so the hash differs from a
+    // run that had one.
+    private fun rebuildHelpers(percent: Float?): ConstraintRefs {
+        state.value = Unit
+        scope.reset()
+        val (progressRef, iconRef) = scope.createRefs()
+        // Placed at percent of the width from the start edge; 0.25 puts it a quarter of the way
+        // along.
+        val vertical = percent?.let { scope.createGuidelineFromStart(it) }
+        return ConstraintRefs(progressRef, iconRef, vertical)
+    }
+
+    private class ConstraintRefs(
+        val progress: ConstrainedLayoutReference,
+        val icon: ConstrainedLayoutReference,
+        val guideline: ConstraintLayoutBaseScope.VerticalAnchor?
+    )
 }
